The group table's type filter can hide or show the wrong groups. It decides each row by reading the table model at the row number it is given. Inside a filter pipeline, that number counts the rows this filter receives, not the rows of the model. As soon as another filter runs before it, the type and subtype come from a different group. Rolegroups can then vanish and "computer" groups can appear. The filter should always judge the group that sits in the row it is testing. Which group types it admits stays exactly as it is today.

The custom filter built in buildCustomFilters is an anonymous PatternFilter whose test method fetches the object type and subtype with GroupTable.this.getModel().getValueAt(_row, 0) and getValueAt(_row, 1). It then admits the row when the type fully matches one of the four group kinds and the subtype is null or not "computer". The rule is right. The problem is where the values come from.

In SwingX, a Filter takes part in a pipeline. Its test(int) is called with an index into the filter's own input, meaning the rows left over by whatever filter stands before it. That index is a model row only when this filter is the first one and receives the unfiltered model. The base table probably chains these custom filters with other filters, for example a search pattern filter. Once anything runs earlier, _row no longer names a model row. The lookup through getModel() then reads a different group than the one being decided.

Here is a concrete case. The model has row 0 as a "classgroup" with subtype "computer" and row 1 as a "rolegroup" with a null subtype. An earlier filter lets only model row 1 through, so this filter sees one input row and is asked about _row 0. Today it reads model row 0, classgroup with computer, and returns false, so the rolegroup is hidden although it should be shown. If the earlier filter let only row 0 through, the same mix-up reversed would mean this filter tests row 0 correctly by accident. With larger tables, though, the results become arbitrary. Computer groups can be shown while ordinary groups disappear.

The Filter base class already provides what is needed: getInputValue(row, column). It resolves a row given in the filter's input coordinates through the preceding filter, or through the model adapter when there is none. The column is in model coordinates. That is exactly what the existing code assumes when it reads columns 0 and 1 of the model. So the fix is to read both values through getInputValue instead of going around the pipeline via the table's model.

An alternative would be to convert the row by hand, for instance by asking the table or the pipeline for a model index. That would duplicate what getInputValue does internally and would tie the filter to the table's current filter arrangement. Another would be to make sure this filter always runs first. That depends on how the base class assembles the pipeline, and it would silently break again whenever the order changes. Reading through the filter's own input is correct wherever the filter sits.

While I am here I want the column numbers to stop being bare literals in two unrelated places. The filter reads columns 0 and 1, and Model.getValueAt maps those same indices to getObjectType and getObjectSubType. Two constants, TYPE_COLUMN and SUBTYPE_COLUMN, serve as both the case labels in the model and the columns the filter reads. Then the filter cannot drift away from the mapping it depends on. They are compile-time constants in the outer class, so they are valid case labels inside the static nested Model. The values stay 0 and 1, so the model's output does not change. I also extend the getValueAt comment to say that these two columns are read by the filter.

I want the matching rule itself to be testable without building a table and a pipeline. So I move it into a small static method that takes the type and subtype and returns whether the group is shown. test only fetches the two input values and delegates. The method is package-private so a test in the same package can reach it. The patterns and their semantics are untouched. It still uses String.matches, case-sensitive and whole-value, and the CASE_INSENSITIVE flag handed to PatternFilter is still unused by test, as the existing comment says. I keep that comment with the patterns. The PatternFilter's column argument becomes TYPE_COLUMN, which is the same 0 as before.

On edge cases: a null type still yields false, and a null subtype still counts as "not computer". A "rolegroup" with null subtype passes, a "classgroup" with subtype "computer" is hidden, and "ClassGroup" with different case is still rejected, exactly as today. When this filter is the only one, getInputValue goes straight to the model adapter, so the result equals the current behaviour for every row. The fix only changes results in the chained case, where the current results are wrong. getInputValue returns null if the filter has neither a predecessor nor an adapter. The null handling then simply rejects the row rather than throwing.

Nothing outside the filter's internals changes. The constructors, the model columns and headers, the comparators, the renderers, the visibility and the default sort stay as they are. Callers that create the table with RepositoryContext.getDefaultGroups() keep working unchanged. That includes the chooser dialog, which subclasses the table anonymously; it probably only adjusts presentation, but whether it overrides buildCustomFilters still has to be checked.

A test should pin down the predicate on its own. The four accepted types with a null subtype pass. Each of them with subtype "computer" fails. An unknown type, a null type, and an upper-case variant fail. A type like "classgroupx" fails because matching covers the whole value. A second test should place a filter in front that drops the first model row. It should then assert that the custom filter keeps the rolegroup in the remaining input and hides a computer group, which the current code gets wrong.

@@ -39,6 +39,18 @@
 
 
   /**
+   * Model column holding the object type of a group, read by the custom filter.
+   */
+  private static final int TYPE_COLUMN = 0;
+
+
+  /**
+   * Model column holding the object subtype of a group, read by the custom filter.
+   */
+  private static final int SUBTYPE_COLUMN = 1;
+
+
+  /**
    * Column headers come from ColumnStrings.ALL_GROUP_COLUMNS. The header at each position must
    * correspond to the case with the same index in getValueAt.
    */
@@ -64,17 +76,18 @@
     /**
      * Indices 0 to 11 map to group properties, and any other index yields null. Column 3 returns
      * the members ordered by display name. Column 7 packs soft limit, hard limit and used
-     * kilobytes into one int array, in that order.
+     * kilobytes into one int array, in that order. Columns TYPE_COLUMN and SUBTYPE_COLUMN are
+     * also read by the custom filter, so they must keep holding the object type and subtype.
      */
     @Override
     protected Object getValueAt(final Group _group, final int _column) {
       Object value = null;
 
       switch (_column) {
-      case 0:
+      case TYPE_COLUMN:
         value = _group.getObjectType();
         break;
-      case 1:
+      case SUBTYPE_COLUMN:
         value = _group.getObjectSubType();
         break;
       case 2:
@@ -139,30 +152,40 @@
 
   @Override
   public Filter[] buildCustomFilters() {
+    return new Filter[] {
+        new PatternFilter(null, Pattern.CASE_INSENSITIVE, TYPE_COLUMN) {
+          @Override
+          public boolean test(final int _row) {
+            // _row counts the rows handed to this filter by the pipeline, which are the model rows
+            // only while no other filter runs before this one. getInputValue resolves the row
+            // through the preceding filters; the columns stay in model coordinates.
+            final Object type = getInputValue(_row, TYPE_COLUMN);
+            final Object subType = getInputValue(_row, SUBTYPE_COLUMN);
+
+            return isShownGroupType(type, subType);
+          }
+        }
+    };
+  }
+
+
+  /**
+   * Decides whether a group with the given object type and subtype passes the custom filter. A
+   * group passes only if its type is one of the four listed and its subtype is absent or not
+   * exactly "computer". Example: "classgroup" with subtype "computer" is hidden, "rolegroup"
+   * with a null subtype is shown, and a null type is always hidden.
+   */
+  static boolean isShownGroupType(final Object _type, final Object _subType) {
     // Both patterns are applied with String.matches, so the whole value must match
     // case-sensitively. The flag passed to PatternFilter is not used by test.
     final String typePattern = "classgroup|coursegroup|projectgroup|rolegroup";
     final String subTypePattern = "computer";
 
-    return new Filter[] {
-        new PatternFilter(null, Pattern.CASE_INSENSITIVE, 0) {
-          @Override
-          public boolean test(final int _row) {
-            // Columns 0 and 1 of the model are the object type and subtype, as mapped in
-            // Model.getValueAt.
-            final Object type = GroupTable.this.getModel().getValueAt(_row, 0);
-            final Object subType = GroupTable.this.getModel().getValueAt(_row, 1);
-            // A row passes only if its type is one of the four listed and its subtype is absent or
-            // not exactly "computer". Example: "classgroup" with subtype "computer" is hidden,
-            // "rolegroup" with a null subtype is shown, and a null type is always hidden.
-            boolean result = type == null ? false : type.toString().matches(typePattern);
-
-            result &= subType == null ? true : !subType.toString().matches(subTypePattern);
-
-            return result;
-          }
-        }
-    };
+    boolean result = _type == null ? false : _type.toString().matches(typePattern);
+
+    result &= _subType == null ? true : !_subType.toString().matches(subTypePattern);
+
+    return result;
   }
 
 
